The ringer muting forgets what it did as soon as the app's process goes away. If the phone was silenced because a watch was connected and the process is then killed or restarted, the new process no longer knows that it silenced anything. Nothing restores the ringer until a peer event arrives, and on older Android versions even a disconnect restores nothing, so the phone can stay silent indefinitely. The controller should carry its muted state and the ringer mode it replaced across restarts, and it should put the ringer back promptly when it starts up.

The controller keeps all of its knowledge about the ringer in memory. The strategy chosen in the static block does the real work. Below API 21 that is SystemRingerStrategy, which holds a `muted` flag and a `savedRingerMode` that starts at -1. From API 21 it is NotificationRingerStrategy, which holds no state at all and toggles notification effects through NotificationCollectorService. The controller's own `ringerSilenced` field mirrors the last call, but it is never read and it starts as false.

This works only while the process lives. Take a pre-21 device in RINGER_MODE_NORMAL (2). A peer connects, the feature is enabled, and 750 ms later the handler calls silenceRinger. `savedRingerMode` becomes 2, the system mode becomes SILENT, and `muted` becomes true. If the process now dies, the system keeps the silent mode but the restarted process begins with `muted` false and `savedRingerMode` -1. When the watch later disconnects, onPeerDisconnected schedules an apply, the handler takes the revert branch, and restoreRinger does nothing because `muted` is false. The phone stays silent until the user notices. This is a real gap in the strategy, not an edge case.

On API 21 and above the damage is smaller, because restoreRinger there is unconditional. But something still has to call it. After a restart nothing schedules an apply until a peer connects or disconnects, or a data item or setDisabled arrives. Whether NotificationCollectorService keeps its own effects setting across the restart I would still have to check. It probably does not reset itself to "effects on", so the controller should not rely on it.

I want the strategy to record its state durably and the controller to act on that state when it is created. Shared preferences are the obvious store, since the file already keeps `dynamic_ringer_disabled` there through PreferenceManager's default preferences. I add two new keys, `dynamic_ringer_muted` and `dynamic_ringer_saved_mode`. The existing key and its default stay exactly as they are, so saved settings and the callers that read isDisabled behave as before.

Both strategies need a muted flag that survives a restart, so I put that part into a small abstract base, PersistentRingerStrategy. It loads the flag, reports it, and commits it. The private RingerStrategy interface gains loadState and isSilenced. It is private, so no other code depends on its shape. SystemRingerStrategy extends the base and also loads and stores the saved mode. NotificationRingerStrategy extends it only to track the flag. Its calls to enableNotificationEffects stay exactly as today: restore still always enables effects and silence still always disables them. It writes preferences only when the flag actually changes, so repeated applies do not hit the disk.

Order matters for the pre-21 strategy. In silenceRinger I read the current mode and commit the saved mode together with muted=true in one editor transaction, and only then set SILENT. If the process dies between the write and the mode change, the next start finds muted=true with the real mode saved. Restoring then sets a mode that is already current, which is harmless. The reverse order could leave the phone silent with no record, which is exactly the failure I am fixing. In restoreRinger the mode is set first and the flag is cleared afterwards, for the same reason. For the notification strategy I apply the same rule: record before silencing, clear after restoring.

I use commit rather than apply, as setDisabled already does. These calls run on the HandlerThread and not on the UI thread, so a synchronous write costs nothing visible. It also means the flag is on disk before the method returns. The guard against repeated calls stays as it was: with `muted` true, a second silence does not replace the saved NORMAL with SILENT, and that now holds across restarts as well.

In the constructor, right after `disabled` is read, I call ringerStrategy.loadState with the context and set `ringerSilenced` from isSilenced, so the field finally reflects reality at startup. If it is true, I call scheduleApply. I considered restoring the ringer directly in the constructor, but that is wrong for two reasons. It would run on the caller's thread, which is the application's onCreate, when the whole point of the handler is to keep this work off the caller's thread. And if the watch reconnects within the delay, restoring first and silencing again a moment later would be a pointless flap. Going through scheduleApply leaves the decision to the handler, using whatever `connected` and `disabled` hold 750 ms later. The handler already exists at that point in the constructor, because it is created two lines earlier.

Here are the values in the pre-21 example under the new code. After the restart, loadState yields muted=true and savedRingerMode=2, and the constructor schedules an apply. If no peer has connected by then, `connected` is false and the handler reverts. The mode is set back to 2 and muted=false is committed. If a peer did connect and the feature is enabled, silenceRinger sees `muted` already true and leaves the saved 2 alone. A later disconnect then restores NORMAL correctly. On API 21 the same startup apply with no peer calls enableNotificationEffects(context, true) and clears the stored flag.

On a clean install, or whenever nothing was left silenced, the stored flag defaults to false. The constructor schedules nothing, and startup behaves exactly as it does today. That matters for the existing test, which resets the singleton through reflection and checks isDisabled right after getInstance. With empty preferences no extra message is posted, and the constructor calls no other method that a test environment might trip over.

ringerStrategy is static while the state now comes from preferences. When a test clears `instance` and builds a new controller, loadState overwrites the in-memory state of the shared strategy object from disk. That is the right behaviour: preferences are the source of truth and the fields are a cache. The saved mode keeps its meaning, where -1 says nothing was saved and no mode is set on restore. That is also the default when the key is absent.

The comments need updating where they would otherwise be wrong or incomplete. These are the header, which describes what is kept in preferences, the `ringerSilenced` field, and the two strategy descriptions. The comment in the constructor explains why it schedules rather than restores.

A test should pin down several things. The first is that silencing under the pre-21 strategy leaves muted=true and the original mode in preferences before returning. Next, a controller built on preferences that say muted=true with a saved mode of 2, and with no peer, ends up restoring mode 2 and clearing the flag once the looper runs past the delay. Last, a second silence after a simulated restart does not overwrite the saved mode with SILENT. A test on API 21 can check that the stored flag follows silence and restore while the service calls stay as they were.

@@ -5,6 +5,9 @@
  * background handler thread, which then picks silenceRinger or revertToOriginalRinger from the
  * values at that moment. disabled is kept in shared preferences with a default of true when
  * changed through setDisabled. A static block chooses the ringer strategy once, by SDK level.
+ * The strategy records in shared preferences whether it silenced the ringer, and on older
+ * platforms the mode it replaced, so a controller created after the process restarts still knows
+ * that it has a ringer to put back and schedules an apply to do so.
  */
 package com.baidu.wear.app.ui.mute;
 
@@ -43,6 +46,10 @@
     private boolean connected;
     private Node peer;
     private Context context;
+    /**
+     * Mirrors the strategy's muted state. The constructor loads it from what the strategy saved,
+     * so a silence left behind by an earlier process is known from the start.
+     */
     private boolean ringerSilenced;
 
     /**
@@ -55,6 +62,14 @@
         ht.start();
         handler = new RingerHandler(ht.getLooper());
         disabled = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("dynamic_ringer_disabled", true);
+        ringerStrategy.loadState(this.context);
+        ringerSilenced = ringerStrategy.isSilenced();
+        if (ringerSilenced) {
+            // An earlier process silenced the ringer and never restored it. No peer is known yet,
+            // so the scheduled apply restores it unless a peer connects before it runs.
+            Logger.logDebug("MuteVolume", "ringer left silenced by an earlier run");
+            scheduleApply();
+        }
     }
 
     private class RingerHandler extends Handler {
@@ -198,20 +213,54 @@
     }
 
     private interface RingerStrategy {
+        void loadState(Context context);
+
+        boolean isSilenced();
+
         void restoreRinger(Context context);
 
         void silenceRinger(Context context);
+    }
+
+    /**
+     * Keeps the muted flag in shared preferences so that it survives a process restart. Writes
+     * use commit, so the flag is on disk before the caller goes on.
+     */
+    private static abstract class PersistentRingerStrategy implements RingerStrategy {
+        protected boolean muted;
+
+        @Override
+        public void loadState(Context context) {
+            muted = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_MUTED, false);
+        }
+
+        @Override
+        public boolean isSilenced() {
+            return muted;
+        }
+
+        protected void saveMuted(Context context, boolean muted) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().putBoolean(KEY_MUTED, muted).commit();
+            this.muted = muted;
+        }
     }
 
     /**
      * Used below API 21. The muted flag makes repeated calls harmless: after NORMAL is saved and
      * the ringer set to silent, a second silence does not overwrite the saved mode with SILENT.
      * Restore then sets NORMAL again. A saved mode of -1 means nothing was saved and no mode is
-     * set.
-     */
-    private static class SystemRingerStrategy implements RingerStrategy {
-        private boolean muted;
+     * set. Both the flag and the saved mode are stored before the ringer is silenced, so the
+     * guard and the restore still work after the process restarts.
+     */
+    private static class SystemRingerStrategy extends PersistentRingerStrategy {
         private int savedRingerMode = -1;
+
+        @Override
+        public void loadState(Context context) {
+            super.loadState(context);
+            savedRingerMode = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SAVED_MODE, -1);
+        }
 
         private int getRingerMode(Context context) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -228,38 +277,54 @@
                 if (savedRingerMode > -1) {
                     setRingerMode(context, savedRingerMode);
                 }
-                muted = false;
+                // Cleared only after the mode is back, so a crash in between restores again.
+                saveMuted(context, false);
             }
         }
 
         public void silenceRinger(Context context) {
             if (!muted) {
                 savedRingerMode = getRingerMode(context);
+                // Recorded before the mode changes, so the ringer is never silent without a record.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(KEY_SAVED_MODE, savedRingerMode)
+                        .putBoolean(KEY_MUTED, true)
+                        .commit();
+                muted = true;
                 setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
-                muted = true;
             }
         }
     }
 
     /**
      * Used from API 21. Instead of changing the ringer mode, it turns notification effects off or
-     * on through NotificationCollectorService.
-     */
-    private static class NotificationRingerStrategy implements RingerStrategy {
+     * on through NotificationCollectorService. The muted flag is stored only so that a restarted
+     * process knows to turn effects back on; both calls still reach the service every time.
+     */
+    private static class NotificationRingerStrategy extends PersistentRingerStrategy {
 
         @Override
         public void restoreRinger(Context context) {
             NotificationCollectorService.enableNotificationEffects(context, true);
+            if (muted) {
+                saveMuted(context, false);
+            }
         }
 
         @Override
         public void silenceRinger(Context context) {
+            if (!muted) {
+                saveMuted(context, true);
+            }
             NotificationCollectorService.enableNotificationEffects(context, false);
         }
     }
 
     private static RingerVolumeController instance;
     private static RingerStrategy ringerStrategy;
+
+    private static final String KEY_MUTED = "dynamic_ringer_muted";
+    private static final String KEY_SAVED_MODE = "dynamic_ringer_saved_mode";
 
     static {
         if (Build.VERSION.SDK_INT >= 21) {
